The phone-binding screen handles its two arguments in two different ways. The session id is read once when the fragment is created, but the user id is looked up again when the SMS step succeeds. The success path also carries a second value called sessionId that is never used and hides the real one, so a small slip there would send the wrong session id on. Please make both ids come from one place, with each key spelled once and no unused values passed along. What the code-entry screen receives, and the stored argument names, must stay the same.

The screen receives a user id and a session id in its arguments bundle and has to hand both to the code-entry screen once the SMS request succeeds. Today the two travel by different routes. onCreate copies the session id into a field, while startInputCode goes back to getArguments for the user id, with its own null check and its own fallback of 0L. The bundle is therefore unpacked in two methods, with two separate answers to the question of what happens when there are no arguments.

The more awkward part is the name sessionId. The lambda given to startSmsVerify calls its parameter sessionId, passes it to startInputCode, and startInputCode declares a parameter of the same name that it never uses. Because that parameter shadows the field, the call to InputCodeFragment.newInstance is right only thanks to the this. prefix. If someone tidied the prefix away, the code would still compile, since both are strings, and the value from the SMS callback would go out in place of the one from the arguments. A comment warns about this, but it is better for the trap not to exist.

I want onCreate to be the only reader of the bundle. It already reads one id, and the field comment says this happens before onBindView wires any clicks, so both values are settled before a tap can ask for a code. The opposite choice, dropping the field and reading both ids in startInputCode, would also unify them, but it would put bundle handling back into the success path. With a userId field beside sessionId, startInputCode needs only the mobile, which is the one thing that really varies per tap.

The callback parameter stays, because the ISuccess lambda must accept something, but I call it result and leave it unused, with a comment saying where the session id does come from. Once nothing shadows the field, the plain name sessionId means the field and the prefix can go. The click handler has the same kind of leftover: submitPhone accepts the click event as an Object and ignores it. I drop that parameter too, and the subscription keeps its one-second throttle.

The keys are written as bare literals where newInstance stores them and again where they are read. A mistyped key would not fail to compile; it would quietly yield 0 or null. Two private constants shared by the writing and reading sides remove that risk. Their values have to remain exactly userId and sessionId, because a fragment's arguments can be saved and restored with its state.

Take a member with user id 42 and session id "abc", and suppose the SMS callback delivers "xyz". The present lines look up 42 in the arguments, ignore "xyz" and pass 42 and "abc". The new lines take 42 and "abc" from the fields filled in onCreate and pass the same pair. If the fragment is created with only the user id 42, as YstLoginFragment does, the session id is stored as null, and the code screen gets 42 and null both before and after.

The fallbacks need care. A null user id given to newInstance is stored as 0, and getLong returns 0 for an absent key. With no bundle at all, the present code falls back to 0L, so the new field starts at 0L and onCreate leaves it alone in that case. I keep the field as a Long because that is the type handed to InputCodeFragment.newInstance now. The one theoretical difference is timing: a bundle altered after onCreate would no longer affect the user id. The session id already works that way, and probably nothing alters the bundle that late.

A test should pin down what reaches the code-entry screen: both ids when both are given, null for the session id when only the user id is given, and 0 for the user id when the fragment has no arguments. The most useful case has the SMS callback deliver a string different from the session id in the arguments and checks that the latter is passed on. Both newInstance signatures stay as they are, so callers need no change.

@@ -30,11 +30,20 @@
 
 public class UserInfoBindingFragment extends BaseSmsFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SESSION_ID = "sessionId";
+
     MyToolbar toolbar;
 
     /**
-     * Read from the arguments in onCreate, before onBindView wires any clicks. It is null when the
-     * one-argument newInstance was used.
+     * Read from the arguments in onCreate, before onBindView wires any clicks. It is 0 when there
+     * are no arguments or they hold no user id.
+     */
+    private Long userId = 0L;
+
+    /**
+     * Read from the arguments together with userId. It is null when the one-argument newInstance
+     * was used.
      */
     private String sessionId;
 
@@ -42,7 +51,7 @@
         addPermissionCallback(RxTextView.textChanges(inputView).subscribe(sequence -> updateButtonState(sendCodeView, sequence)));
         // throttleFirst lets one tap through per second, so a quick double tap asks for one code,
         // not two.
-        addPermissionCallback(RxView.clicks(sendCodeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> submitPhone(inputView, o)));
+        addPermissionCallback(RxView.clicks(sendCodeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> submitPhone(inputView)));
     }
 
     private void setTitles(final TextView firstItem, final TextView secondItem) {
@@ -55,20 +64,18 @@
         RxView.enabled(button).accept(sequence.length() == 11);
     }
 
-    private void startInputCode(final String mobile, final String sessionId) {
-        // getLong yields 0 when the key is absent, and with no arguments at all the id is 0 as
-        // well.
-        final Long userId = getArguments() != null ? getArguments().getLong("userId") : 0L;
-        // The session id comes from the arguments, not from the SMS callback. startWithPop removes
-        // this screen, as the phone login does, so the login screen's pop after binding closes it.
-        startWithPop(InputCodeFragment.newInstance(mobile, SmsCodeTypeEnum.BIND.name(), userId, this.sessionId));
+    private void startInputCode(final String mobile) {
+        // startWithPop removes this screen, as the phone login does, so the login screen's pop
+        // after binding closes it.
+        startWithPop(InputCodeFragment.newInstance(mobile, SmsCodeTypeEnum.BIND.name(), userId, sessionId));
     }
 
-    private void submitPhone(final EditText inputView, final Object o) {
+    private void submitPhone(final EditText inputView) {
         final String mobile = inputView.getText().toString();
         // The mobile is captured per tap, so the code screen gets the number that was sent even if
         // the field changes meanwhile. No analytics event is logged here.
-        startSmsVerify(mobile, SmsCodeTypeEnum.BIND.name(), (ISuccess<String>) sessionId -> startInputCode(mobile, sessionId));
+        // The callback's result is not used: the session id comes from the arguments.
+        startSmsVerify(mobile, SmsCodeTypeEnum.BIND.name(), (ISuccess<String>) result -> startInputCode(mobile));
     }
 
     private void popBack() {
@@ -91,8 +98,8 @@
         final UserInfoBindingFragment fragment = new UserInfoBindingFragment();
         final Bundle args = new Bundle();
         // A null user id is stored as 0, since Bundle.putLong takes a primitive.
-        args.putLong("userId", userId != null ? userId : 0L);
-        args.putString("sessionId", sessionId);
+        args.putLong(ARG_USER_ID, userId != null ? userId : 0L);
+        args.putString(ARG_SESSION_ID, sessionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,10 +111,14 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // super.onCreate runs first, and sessionId stays null if the fragment has no arguments.
+        // super.onCreate runs first. If the fragment has no arguments, userId stays 0 and
+        // sessionId stays null.
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sessionId = getArguments().getString("sessionId");
+        final Bundle args = getArguments();
+        if (args != null) {
+            // getLong yields 0 when the key is absent.
+            userId = args.getLong(ARG_USER_ID);
+            sessionId = args.getString(ARG_SESSION_ID);
         }
     }
 
